The four third-level case list loaders always ask for the first page of 100 entries, so anything beyond the hundredth case in a subcategory can never be shown. Let a screen optionally say which page it wants and how large a page is, on each of the four loaders. A further page should extend the list already on screen, but only when it directly continues that list. A page that arrives out of turn, twice, or for another subcategory or page size must leave the list alone. Calls that pass only the app name and subcategory must behave as they do today.

Each of the four getSpecificVideoSubtype methods calls SpecificVideoSubType with the literals "1" and "100" as its last two arguments and puts bean.data.list straight into its own state flow. I read those two arguments as page number and page size. The name of the call does not say so, but a "1" followed by a "100" on a list request is hard to read any other way, and it is probably worth one look at the API interface before merging.

The consequence is a hard ceiling. A screen passes an app name and a subcategory id, and nothing it can pass reaches entry 101. The service already appears to take a page, so the limit sits entirely in these methods, and this is the right place to lift it.

The smallest step would be to accept a page and a size and keep emitting whatever comes back. That is not enough for a scrolling list: asking for page 2 would replace the first hundred cases with the second hundred, and every screen would have to collect the pages and join them itself. The view model holds the list that the screen draws, so joining belongs here. Page 1 sets the list and later pages extend it.

Joining brings a problem that replacing does not have. Every call launches its own coroutine, so answers can arrive in any order. If a user scrolls in one subcategory and then switches to another, page 2 of the old one may land after page 1 of the new one. A plain "append when the page is above 1" would then mix cases from two subcategories in one list. A scroll listener that fires twice would likewise add the same page twice.

I therefore want a rule that holds whatever the order of arrival: the list always consists of page 1 up to some last page of a single request source, with no gaps and no repeats. To enforce it I need to remember, for each flow, where the list came from and which page was merged last. A small private class, DetailPages, holds those two facts, and its merge function returns the list to show. There is one instance per flow, because the four lists are filled independently and may show different subcategories.

The source is the app name, the subcategory id and the page size together. The size matters as much as the id. Page 2 at a size of 50 covers entries 51 to 100, which a first page of 100 already contains, so appending it would duplicate half the list. Comparing a Triple covers all three values with ordinary equality, and it starts as null, so nothing can be appended before a first page has been loaded.

Take a subcategory with 250 cases. Under the present lines the request goes out with "1" and "100", the flow holds 100 entries, and no call can change that. Under the new lines the default call sends the same two strings and gives the same 100 entries. Asking for page 2 then gives 200, and page 3 brings the remaining 50 for a total of 250. If page 3 is requested twice, the second answer finds lastPage already at 3, fails the check for lastPage + 1, and the list stays at 250.

Now the switching case. Subcategory "7" shows its first page, page 2 of "7" is under way, and the user opens "8", whose first page answers first. The merge records "8" as the source with lastPage 1. When page 2 of "7" arrives, its Triple differs from the recorded one and merge returns the shown list unchanged. A state flow ignores a value equal to its current one, so collectors are not even woken.

Failures fit without extra work. The merge happens after the request has returned, inside the same try block, so an exception on page 2 skips it. The first page stays on screen, lastPage stays at 1, and asking for page 2 again is still accepted. The existing comment in the first method, that a failure emits nothing and the flow keeps its list, therefore remains true.

Page 1 always replaces, even when several pages are already shown. That is what a call with two arguments does today, and it doubles as a refresh. A page below 1 still sends its request, but its answer is never merged, because lastPage is at least 1 once a source is set. I prefer that to throwing, since these methods do not throw at their callers today.

I considered a separate "load more" method that counts pages itself. It would need four variants to match the four flows, and it would have to decide what to do while a request is still running. Optional parameters at the end of the existing methods are lighter: the screens built on VideoMakeModel, such as MyVideoMakeActivity and TabSubFragment, keep compiling with the arguments they pass, and a scrolling screen knows which page it wants next. The defaults come from two constants, 1 and 100, so that the four signatures cannot drift apart.

I also leave the four method bodies as they are rather than folding them into one. Only the rule for joining pages is new and delicate, and it already lives in a single place. No locking is needed either: viewModelScope runs its coroutines on the main thread, and merge does not suspend, so reading the flow, deciding and updating the record cannot interleave with another answer.

The header comment says that the last call to finish sets the value, which is no longer the full story for the third-level lists, so it needs a sentence about pages. The first loader also gets a description of the contract: ask for the next page once the previous one has arrived, and keep the size the same. A page requested too early is simply ignored when it arrives early, and the screen has to ask again. There is no explicit end marker, but a list that grows by less than the page size has probably reached its end.

A test should pin down the joining rule with a fake API: the default call sends "1" and "100" and replaces the list; page 2 after page 1 appends in order; a repeated page 2, a page 3 straight after page 1, and a page 2 with another subcategory or another size all leave the list as it was; and a failed page 2 can be asked for again. One further case should load page 2 through the second loader and check that the first flow does not move, since the records are separate for each flow.

@@ -3,7 +3,9 @@
  * list, a second-level list for a chosen category, and four separate third-level lists. Each get
  * method launches its own coroutine in viewModelScope, awaits the ApiClient call and pushes the
  * result into its private mutable flow, which collectors watch through the read-only view.
- * Repeated calls run concurrently, so the last one to finish sets the value.
+ * Repeated calls run concurrently, so the last one to finish sets the value. The third-level
+ * lists can also be loaded page by page: there the first page sets the list, and a later page is
+ * added to its end only when it directly follows what the list already holds.
  */
 package com.example.module_ui_compose.net.model
 
@@ -49,6 +51,14 @@
     val dataSpecificSubType3: StateFlow<List<DetailsBean>> = _dataSpecificSubType3.asStateFlow()
     private val _dataSpecificSubType4 = MutableStateFlow<List<DetailsBean>>(emptyList())
     val dataSpecificSubType4: StateFlow<List<DetailsBean>> = _dataSpecificSubType4.asStateFlow()
+    /**
+     * One record per detail flow of the pages its list is made of. They are used only inside
+     * viewModelScope, which runs on the main thread, so they need no locking.
+     */
+    private val subTypePages = DetailPages()
+    private val subTypePages2 = DetailPages()
+    private val subTypePages3 = DetailPages()
+    private val subTypePages4 = DetailPages()
 
     fun getVideoMaintype(appname: String) {
         //获取Video的主分类数据
@@ -81,13 +91,21 @@
             }
         }
     }
-    fun getSpecificVideoSubtype(appname: String, subcategory_id: String) {
+    /**
+     * Loads one page of a subcategory, the first 100 entries unless told otherwise. Ask for the
+     * next page once the one before it has arrived, and keep the same pageSize; a page that does
+     * not continue the shown list is ignored. The three numbered variants work the same way.
+     */
+    fun getSpecificVideoSubtype(appname: String, subcategory_id: String,
+                                page: Int = FIRST_PAGE, pageSize: Int = PAGE_SIZE) {
         //获取Video的三级案例数据
         viewModelScope.launch {
             try {
                 val bean = ApiClient.getAppApi()
-                    .SpecificVideoSubType(appname,subcategory_id,"1","100")
-                _dataSpecificSubType.emit(bean.data.list)
+                    .SpecificVideoSubType(appname,subcategory_id,page.toString(),pageSize.toString())
+                val source = Triple(appname, subcategory_id, pageSize)
+                _dataSpecificSubType.emit(
+                    subTypePages.merge(_dataSpecificSubType.value, bean.data.list, source, page))
             } catch (e: Exception) {
                 // Unlike the two category methods, a failure emits nothing, so the flow keeps the
                 // list it held before, such as one from an earlier subcategory.
@@ -95,44 +113,86 @@
             }
         }
     }
-    fun getSpecificVideoSubtype2(appname: String, subcategory_id: String) {
+    fun getSpecificVideoSubtype2(appname: String, subcategory_id: String,
+                                 page: Int = FIRST_PAGE, pageSize: Int = PAGE_SIZE) {
         //获取Video的三级案例数据
         viewModelScope.launch {
             try {
                 val bean = ApiClient.getAppApi()
-                    .SpecificVideoSubType(appname,subcategory_id,"1","100")
-                _dataSpecificSubType2.emit(bean.data.list)
+                    .SpecificVideoSubType(appname,subcategory_id,page.toString(),pageSize.toString())
+                val source = Triple(appname, subcategory_id, pageSize)
+                _dataSpecificSubType2.emit(
+                    subTypePages2.merge(_dataSpecificSubType2.value, bean.data.list, source, page))
             } catch (e: Exception) {
                 Log.d("TestModel", "getHead: ${e.message}")
             }
         }
     }
 
-    fun getSpecificVideoSubtype3(appname: String, subcategory_id: String) {
+    fun getSpecificVideoSubtype3(appname: String, subcategory_id: String,
+                                 page: Int = FIRST_PAGE, pageSize: Int = PAGE_SIZE) {
         //获取Video的三级案例数据
         viewModelScope.launch {
             try {
                 val bean = ApiClient.getAppApi()
-                    .SpecificVideoSubType(appname,subcategory_id,"1","100")
-                _dataSpecificSubType3.emit(bean.data.list)
+                    .SpecificVideoSubType(appname,subcategory_id,page.toString(),pageSize.toString())
+                val source = Triple(appname, subcategory_id, pageSize)
+                _dataSpecificSubType3.emit(
+                    subTypePages3.merge(_dataSpecificSubType3.value, bean.data.list, source, page))
             } catch (e: Exception) {
                 Log.d("TestModel", "getHead: ${e.message}")
             }
         }
     }
 
-    fun getSpecificVideoSubtype4(appname: String, subcategory_id: String) {
+    fun getSpecificVideoSubtype4(appname: String, subcategory_id: String,
+                                 page: Int = FIRST_PAGE, pageSize: Int = PAGE_SIZE) {
         //获取Video的三级案例数据
         viewModelScope.launch {
             try {
                 val bean = ApiClient.getAppApi()
-                    .SpecificVideoSubType(appname,subcategory_id,"1","100")
+                    .SpecificVideoSubType(appname,subcategory_id,page.toString(),pageSize.toString())
+                val source = Triple(appname, subcategory_id, pageSize)
                 // The call writes only to the fourth flow, and the other three keep their lists.
-                _dataSpecificSubType4.emit(bean.data.list)
+                _dataSpecificSubType4.emit(
+                    subTypePages4.merge(_dataSpecificSubType4.value, bean.data.list, source, page))
             } catch (e: Exception) {
                 Log.d("TestModel", "getHead: ${e.message}")
             }
         }
     }
 
+    /**
+     * Remembers which pages one detail list is made of, so that the list always runs from the
+     * first page on, without gaps, repeats or entries of another subcategory.
+     */
+    private class DetailPages {
+        // App name, subcategory id and page size the shown list was requested with.
+        private var source: Triple<String, String, Int>? = null
+        private var lastPage = 0
+
+        /** Returns the list to show now that [fetched] has arrived as the given page. */
+        fun merge(
+            shown: List<DetailsBean>,
+            fetched: List<DetailsBean>,
+            requested: Triple<String, String, Int>,
+            page: Int
+        ): List<DetailsBean> {
+            if (page == FIRST_PAGE) {
+                source = requested
+                lastPage = page
+                return fetched
+            }
+            if (requested != source || page != lastPage + 1) {
+                return shown
+            }
+            lastPage = page
+            return shown + fetched
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+    }
 }
